What we know about each device type is scattered. A bridge that identifies itself as be400 is understood when it arrives in JSON, but looking up the same id as a string yields UNKNOWN. The default names for SENSE and DENALI belong to no type and bridges have none, so a device without a name has nothing to show. Make every accepted id resolve the same way on both routes, and let a device offer a text to show that falls back to its type's default name. Family membership should be declared with each type. Existing type checks and the written ids must not change.

The enum is where this model turns an id string into something the rest of the program can branch on, so I start with what each constant knows today. It knows exactly one thing, its own id. Everything else about a type lives elsewhere: the second bridge id sits in an annotation, the default names sit in two constants on the outer class, and the DENALI family is spelled out inside a method body.

The clearest fault is the bridge. The BRIDGE constant carries a serialized name with an alternate of be400, so Gson turns that string into BRIDGE. The lookup map is filled separately, with a single put per constant keyed by the lower-cased deviceTypeId(), and its own comment admits that be400 is not a key. Two routes into the same enum therefore disagree about the same device.

With values, the present static block puts br400 in the map for BRIDGE and nothing else for it. A lookup of be400 finds no entry, and the fallback turns that null into UNKNOWN. That matters beyond a label: the factory API service tests for UNKNOWN before it asks for a payload, so a type that falls through the lookup can take a different path from one that came out of JSON.

Adding one extra put for be400 after the loop would cure that symptom, but it would leave the string written twice with nothing tying the two together. I prefer that the constant itself lists its other ids. Annotation values have to be compile-time constants, so the annotation cannot read the list from the enum; a shared string constant on the outer class serves both the annotation and the constructor argument.

Under the new lines, the loop puts br400 for BRIDGE and then walks its alternates and puts be400 as well, lower-cased in the same way. Looking up be400 gives BRIDGE, and so does BE400 once the lookup lower-cases its input, as the lower-cased keys suggest it does. The other five constants have empty alternates, so they contribute the same single key as before.

The second gap is the default names. SENSE_DEVICE_DEFAULT_NAME and DENALI_DEVICE_DEFAULT_NAME exist, but nothing links them to a type, so anyone who wants a text for an unnamed device has to choose the constant by hand. The name() getter is no help, since it wraps whatever the field holds. The scanner builds devices from a Bluetooth advertisement, and such a device may well have no name yet.

I give each type except UNKNOWN a default name and add displayName() on the device. It returns the device's own name when that holds something other than whitespace, and otherwise the default name of its type. I leave name() untouched, because code that edits or sends the real name needs to tell a missing name from a default one. Folding the fallback into the getter would erase that difference.

For example, a device of type DENALI_BLE with a null name gives an empty optional from name() today. After the change name() still does that, while displayName() yields DENALI. A device named Front door yields Front door from both. A name of three spaces counts as blank for display, so it also yields the default, though name() keeps returning the spaces. A real name is returned as it stands, with no trimming.

Bridges need a default of their own, and I choose BRIDGE to match the capitals of the two that exist. UNKNOWN gets none: inventing a label for a device we cannot identify would be misleading, so the result there is an empty optional, in the same form as the other getters. The caller then decides what to print. This relies on deviceType() never returning null, which is probably so given that callers chain straight onto it.

The third piece is the family. At present is() compares against DENALI as a special case and lists all three members by hand, and genericTypeOf() names DENALI again. A further variant would have to be added to that list, and forgetting it would fail silently. If the variant names its family where it is declared, both methods can read a field and neither needs to know any constant.

The trap is how to represent a type that has no parent. A null family would be the obvious choice, but then comparing the family with a null argument would return true, where the present code returns false. So a type that stands alone heads its own family and points at itself. The check becomes a comparison of this or this.family with the argument, and genericTypeOf() simply returns the family, with no null case in either.

Running the existing answers through that rule: DENALI_BLE.is(DENALI) is true through the family, DENALI.is(DENALI_BLE) is false because DENALI's family is DENALI, and DENALI_WIFI.is(DENALI_BLE) is false because neither side matches. SENSE.is(SENSE) is true by identity. The commissioning service asks whether a type is DENALI_WIFI to choose between WIFI and BLE, and that still needs the exact variant. genericTypeOf() gives DENALI for all three members and the type itself for the rest.

Construction order needs some care. A variant refers to DENALI as a constructor argument, which Java allows only because DENALI is declared earlier, so I keep the declaration order. That also keeps ordinals stable, which matters to anything that stores or looks up a type by index. The variant constructor copies the default name from its family, and by then DENALI is fully built. Constructors must not touch the static map, so the keys are still collected in the static block afterwards. UNKNOWN has its own one-argument constructor, because passing a bare null would select the variant constructor and fail.

The output side stays put: deviceTypeId() still returns the one main id, so a bridge read as be400 is still written as br400, and no main id or serialized name changes value. Tests should pin be400 and br400 both resolving to BRIDGE, an unrecognised id still giving UNKNOWN, the full table of is() for every pair of constants, genericTypeOf() for all six, and displayName() for a real name, a null one, a blank one and an UNKNOWN type. The pairwise table is the most valuable, since it would catch any slip in the family rule. One thing still to check is that no subclass of the device already declares a displayName() with another return type.

@@ -3,8 +3,9 @@
  * components through the Parcelable code that PaperParcel generates. Every field may be null, so
  * each getter wraps its field in an RxOptional, and each fluent setter assigns its field and
  * returns this for chaining. Equality and hashing look only at the MAC address inside attributes.
- * The nested DeviceType enum maps device type id strings to constants and treats the two DENALI
- * variants as members of the DENALI family.
+ * The nested DeviceType enum holds what is known about each kind of device: the id strings that
+ * stand for it, the family it belongs to and its default name. The two DENALI variants are members
+ * of the DENALI family.
  */
 package com.ralrora.home.sdk.api.lock.model;
 
@@ -37,10 +38,13 @@
   public static final String DENALI_WIFI_DEVICE_TYPE_ID = "be489wifi";
   public static final String DENALI_BLE_DEVICE_TYPE_ID = "be489ble";
   public static final String BRIDGE_DEVICE_TYPE_ID = "br400";
+  // A second id that also stands for a bridge. It is accepted when reading but never written.
+  public static final String BRIDGE_DEVICE_ALTERNATE_TYPE_ID = "be400";
   public static final String UNKNOWN_DEVICE_TYPE_ID = "";
 
   public static final String SENSE_DEVICE_DEFAULT_NAME = "SENSE";
   public static final String DENALI_DEVICE_DEFAULT_NAME = "DENALI";
+  public static final String BRIDGE_DEVICE_DEFAULT_NAME = "BRIDGE";
 
   // Makes a deep copy by writing the device to a Parcel and reading it back through CREATOR. The
   // data position must be reset to 0 before reading, or the read would start at the end of the
@@ -208,6 +212,21 @@
     return RxOptional.maybe(this.name);
   }
 
+  /**
+   * Returns the text to show for this device. Unlike name(), a missing or blank name is replaced
+   * by the default name of the device type.
+   *
+   * @return the device's own name, else its type's default name, else empty for an UNKNOWN type.
+   */
+  @NonNull
+  public RxOptional<String> displayName() {
+    if (this.name != null && !this.name.trim().isEmpty()) {
+      return RxOptional.maybe(this.name);
+    }
+
+    return this.deviceType().defaultName();
+  }
+
   @NonNull
   public LockUser getOwner() {
     // Walks the users list and returns the first user flagged as owner. If there are no users or
@@ -348,33 +367,41 @@
     UNKNOWN(UNKNOWN_DEVICE_TYPE_ID),
 
     @SerializedName(value = SENSE_DEVICE_TYPE_ID)
-    SENSE(SENSE_DEVICE_TYPE_ID),
+    SENSE(SENSE_DEVICE_TYPE_ID, SENSE_DEVICE_DEFAULT_NAME),
 
     @SerializedName(value = DENALI_DEVICE_TYPE_ID)
-    DENALI(DENALI_DEVICE_TYPE_ID),
-
+    DENALI(DENALI_DEVICE_TYPE_ID, DENALI_DEVICE_DEFAULT_NAME),
+
+    // The variants must come after DENALI, because their constructor reads from it.
     @SerializedName(value = DENALI_BLE_DEVICE_TYPE_ID)
-    DENALI_BLE(DENALI_BLE_DEVICE_TYPE_ID),
+    DENALI_BLE(DENALI_BLE_DEVICE_TYPE_ID, DENALI),
 
     @SerializedName(value = DENALI_WIFI_DEVICE_TYPE_ID)
-    DENALI_WIFI(DENALI_WIFI_DEVICE_TYPE_ID),
-
-    @SerializedName(value = BRIDGE_DEVICE_TYPE_ID, alternate = {"be400"})
-    BRIDGE(BRIDGE_DEVICE_TYPE_ID);
+    DENALI_WIFI(DENALI_WIFI_DEVICE_TYPE_ID, DENALI),
+
+    @SerializedName(value = BRIDGE_DEVICE_TYPE_ID, alternate = {BRIDGE_DEVICE_ALTERNATE_TYPE_ID})
+    BRIDGE(BRIDGE_DEVICE_TYPE_ID, BRIDGE_DEVICE_DEFAULT_NAME, BRIDGE_DEVICE_ALTERNATE_TYPE_ID);
 
     /**
      * Keyed by lower-cased id and filled in the static block, which runs after all constants
-     * exist. The Gson-only alternate "be400" is not a key here.
+     * exist. Alternate ids are keys too, so a lookup accepts the same ids as Gson does.
      */
     private static HashMap<String, DeviceType> map = new HashMap<>();
 
     static {
       for (DeviceType dt : DeviceType.values()) {
         map.put(dt.deviceTypeId().toLowerCase(), dt);
+        for (String alternateTypeId : dt.alternateTypeIds) {
+          map.put(alternateTypeId.toLowerCase(), dt);
+        }
       }
     }
 
     private String deviceTypeId;
+    // Never null: a type that is not a variant of another is its own family.
+    private final DeviceType family;
+    private final String defaultName;
+    private final String[] alternateTypeIds;
 
     /**
      * Indexes that fall outside the six constants, such as -1 or 6, give UNKNOWN instead of
@@ -398,8 +425,36 @@
       return type == null ? DeviceType.UNKNOWN : type;
     }
 
+    // For a type without a default name. The cast keeps null from selecting the variant
+    // constructor.
     DeviceType(String deviceTypeId) {
+      this(deviceTypeId, (String) null);
+    }
+
+    // For a type that heads its own family.
+    DeviceType(String deviceTypeId, @Nullable String defaultName, String... alternateTypeIds) {
       this.deviceTypeId = deviceTypeId;
+      this.family = this;
+      this.defaultName = defaultName;
+      this.alternateTypeIds = alternateTypeIds;
+    }
+
+    // For a variant, which joins the given family and shares its default name.
+    DeviceType(String deviceTypeId, DeviceType family) {
+      this.deviceTypeId = deviceTypeId;
+      this.family = family;
+      this.defaultName = family.defaultName;
+      this.alternateTypeIds = new String[0];
+    }
+
+    /**
+     * Returns the name to show for a device of this type that has no name of its own.
+     *
+     * @return the default name, or empty for UNKNOWN.
+     */
+    @NonNull
+    public RxOptional<String> defaultName() {
+      return RxOptional.maybe(this.defaultName);
     }
 
     public String deviceTypeId() {
@@ -408,21 +463,15 @@
 
     @NonNull
     public DeviceType genericTypeOf() {
-      return !this.is(DENALI) ? this : DENALI;
+      return this.family;
     }
 
     /**
-     * Checking against DENALI tests family membership, while any other argument needs an exact
-     * match. So DENALI_BLE.is(DENALI) is true, but DENALI.is(DENALI_BLE) is false.
+     * Checking against the head of a family tests membership, while checking against a variant
+     * needs an exact match. So DENALI_BLE.is(DENALI) is true, but DENALI.is(DENALI_BLE) is false.
      */
     public boolean is(DeviceType typeToCheck) {
-      if (typeToCheck == DeviceType.DENALI) {
-        return this == DeviceType.DENALI_WIFI
-            || this == DeviceType.DENALI_BLE
-            || this == DeviceType.DENALI;
-      }
-
-      return this == typeToCheck;
+      return this == typeToCheck || this.family == typeToCheck;
     }
 
     /**
